When a game finishes before its session has been created, the final score is skipped and the session that appears afterwards stays open with no result. Short games on slow connections should still be recorded, provided the player is still at game over when the session arrives.

At present `startSession` stores the id returned by `SupabaseService.startGameSession`, logs it and finishes. `endSession` reads `currentSessionId` and returns with a warning when it is null. Its own comment admits that a start that is still deferred ends up there. If game over arrives in that window, nothing comes back to finish the session once the id exists, so the score is lost and an open session is left behind.

The natural place to repair this is `startSession`, because that is where the missing id becomes available. Both immediate and deferred starts should pass through it, so one check covers both. I considered making `endSession` wait for the start, but that would hold up whoever calls it for the length of a network request. The existing `wasGameOver` flag and the `latestStats`, `latestGameOverReason` and `latestSessionStats` fields already hold what is needed, so no new state is required.

The check must run after the network call returns but before the new id is stored. Game over with `currentSessionId` still null means the end had no id to work with. A non-null value there probably belongs to an earlier game whose end is still being sent, and the new session must not be closed on its account. Take a game that ends with a score of 7 while the start is in flight, and suppose the call then returns "abc". Under the present lines, `endSession` skips and "abc" is merely stored. Under the new lines, `missedGameOver` is true and `endSession` runs for "abc" with 7. If the game is still running when "abc" arrives, `missedGameOver` is false and the id is only stored, as now.

A failed start throws before the check, so it still sends no end. If the player has already restarted, `wasGameOver` is probably false again and the late session stays open; fixing that would require keeping results per game. A test should hold the start back, raise game over, release the start and expect exactly one end with the final score. It should also expect no end when the start returns during play.

@@ -190,12 +190,27 @@
             val effectiveToken = token ?: authManager.anonymousAccessTokenIfNeeded()
             Timber.d("startSession: token=${if (token != null) "present" else "null"}, gameToken=${if (effectiveToken == null) "null" else "present"}")
 
-            // This is only assigned when the call returns. If it throws, the id stays null and
+            // The id is only stored when the call returns. If it throws, the id stays null and
             // endSession will skip.
-            currentSessionId = SupabaseService.startGameSession(
+            val newSessionId = SupabaseService.startGameSession(
                 accessToken = effectiveToken
             )
+            // Game over without an id means endSession had nothing to end. An id that is still set
+            // belongs to an earlier game, so it does not count as a missed end.
+            val missedGameOver = wasGameOver && currentSessionId == null
+            currentSessionId = newSessionId
             Timber.d("Started session: $currentSessionId")
+
+            val stats = latestStats
+            if (missedGameOver && stats != null) {
+                endSession(
+                    score = stats.score,
+                    leftScore = stats.leftScore,
+                    rightScore = stats.rightScore,
+                    reason = latestGameOverReason,
+                    sessionStats = latestSessionStats
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to start session: ${e.message}")
         }
@@ -212,8 +227,8 @@
         sessionStats: SessionStats?
     ) {
         val sessionId = currentSessionId
-        // This happens when the start failed, is still deferred, or this session was already
-        // ended.
+        // This happens when the start failed, is still deferred or in flight, or this session was
+        // already ended. A start that completes during game over sends the end itself.
         if (sessionId == null) {
             Timber.w("No session ID, skipping end session")
             return
